The four-picture grid can only be filled while it is being constructed. A grid placed in a layout file never gets any pictures, and a grid already on screen cannot switch to another post, so a scrolling list needs a new view each time. We want an existing grid to accept a new width, list, payload and callback as often as needed, with nothing left over from the previous post, and to be emptied while it waits for reuse. A grid with no pictures, including a missing list, should show no cells. Existing construction with a list must look and behave as before.

The root of the problem is that the inputs enter this view through one door only. The data constructor stores width, urls, serializable and pictureClickBack, runs initView and then calls loadDate. The other three constructors run initView alone, and their comment says what follows: no list, a width of 0, no images. The class offers nothing to call afterwards, so a grid from a layout file stays blank for its whole life.

The second half of the need is reuse. The two places I know of that build this grid, PictureFactory and PictureWriteTypeMultiPhotoView, both call new PictureGridViewFour with the full set of arguments. If either sits behind a scrolling list, which is probable for a forum feed, every newly bound post pays for a fresh inflation and a fresh set of lookups, although the four cells are identical from one post to the next.

Merely exposing the fields would not be enough, because the state code works in one direction. checkViewByDate sets GONE on the second row and on the unfilled slots, and nothing there sets VISIBLE. That is fine for a view that is filled once. On a view that showed two pictures and now has four, the lower row would stay hidden. So the visibility step has to state the result for every slot, not only for those that lose their picture.

The listeners have the same one-way shape. setListener walks only the filled slots and skips everything when there is no callback. On a reused view, a slot would keep the listener from the earlier post. After a move to a null callback, the old listener would still fire and call click on a null pictureClickBack. Each binding therefore has to clear the slots that should not react as well as wire the ones that should.

My plan is to separate the work done once from the work done per post. initView keeps the inflation and the lookups and finishes by putting the grid into its empty state. A public setPictures takes the same four values as the data constructor, in the same order, stores them, sizes the cells, settles visibility and listeners, and loads. The data constructor becomes initView followed by setPictures, so both routes share one path and cannot drift apart.

I considered letting callers run initView again after changing the fields, since it is already public. That is the wrong tool: it would inflate the layout a second time into the same parent, leaving two sets of cells. I also considered measuring the container in onMeasure so that no width is needed. The class already takes the container width from its caller, though, and resizing children during measurement brings ordering questions with image loading that this need does not justify.

The sizing rule itself does not change. It moves into its own sizeCells step, still (width - 2 * mSpace) / 3. With a width of 900 and a gap of 9 px, that gives 294 for the constructor today and 294 through setPictures. For a view from a layout file, the present code computes (0 - 18) / 3, which is -6 and no meaningful cell size. Under the new code initView does not size at all, the cells are hidden, and a later setPictures with 900 gives them 294.

Take a grid that first shows two items and then four. Today the first step is possible only in the constructor, and the second step has no entry point. With setPictures, a count of 2 sets the second row and its divider to GONE and hides slots 2 and 3. A following count of 4 sets the row, the divider and all four slots to VISIBLE. In the other direction, going from four to one hides slots 1, 2 and 3 and the row. Three items still keep the row and hide only slot 3.

Clearing touch handling has a trap in the platform. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable, and a clickable cell swallows a touch that its parent might want. At present a grid without a callback never calls those setters. To keep such cells transparent to touches, the clearing step also resets both flags after nulling the listeners. Setting a real listener later turns the flags back on.

A missing list needs one clear meaning. Today checkViewByDate returns early on null, while loadDate calls urls.size() regardless, so the data constructor fails on a null list after half its work. Once the view can be emptied, null is a normal state, so one small method answers how many slots are filled: 0 for null, otherwise the smaller of four and the list size. All three steps use it. The visible consequence is that constructing with a null list now yields an empty grid instead of an exception.

The views built without data change a little too. Their cells used to stay visible at that odd size, and now they are hidden until pictures arrive. I think this is right, since a grid without pictures has nothing to show. A layout that relied on the blank grid taking up space would notice, which I doubt exists but is worth a quick check.

For emptying, I add clearPictures, which goes through setPictures with the current width and nulls. That drops the references to the list, the payload and the callback. loadDate also sets a null drawable on every unfilled slot, so a hidden cell does not hold on to an old bitmap. A load still in flight could probably deliver into a hidden slot afterwards. That is harmless on screen, and the next binding issues a fresh displayImage for that slot. I assume the loader, as is usual, lets the latest request for an ImageView win; that should be confirmed, because filled slots depend on it when the view is reused.

One assumption concerns the layout resource. Today a grid with three or four items leaves the row, the divider and the cells at whatever visibility the resource gives them, whereas the new code sets VISIBLE explicitly. Since the present code only ever hides them, they are almost certainly visible by default. The same goes for the clickable flags, which I expect the resource does not set. Both are quick to check before merging.

Tests should pin the transitions more than the single states: two to four, four to one, and four to null, checking the visibility of each slot, the row and the divider. A tap after rebinding must report the new item and the new payload. Rebinding with a null callback must leave the cells neither clickable nor long-clickable. A grid built through the attribute constructor and then given 900 should have the same cell size as one from the data constructor. A list of five items should still fill only four slots.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly four thumbnails as squares the same size as a nine-grid cell, so a four-picture
- * post lines up with other grids of the same width. The data constructor stores the inputs,
- * inflates the four-cell layout, sizes the cells, hides what the count does not fill, wires the
- * tap and long-press callbacks, and then loads each thumbnail through ToonImageLoader.
+ * post lines up with other grids of the same width. Every constructor inflates the four-cell
+ * layout once. setPictures then stores the inputs, sizes the cells, hides what the count does not
+ * fill, wires the tap and long-press callbacks, and loads each thumbnail through ToonImageLoader.
+ * It can be called again to show another post in the same view.
  */
 package com.syvero.forum.widget.picture;
 
@@ -52,6 +53,10 @@
     private View secondLine;
     private View mSceondLayout;
 
+    /**
+     * What the grid shows now. setPictures replaces all of it together. The list is null while the
+     * grid is empty.
+     */
     int width;
     List<TrendsThumbnailBeanItem> urls;
     Serializable serializable;
@@ -59,17 +64,13 @@
 
     public PictureGridViewFour(Context context, int parentW, List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
         super(context);
-        width = parentW;
-        this.urls = urls;
-        this.serializable = serializable;
-        this.pictureClickBack = pictureClickBack;
-        initView(context);
-        loadDate();
-    }
-
-    /**
-     * These constructors run initView with no list and a width of 0. The data checks then return
-     * early, and no images load.
+        initView(context);
+        setPictures(parentW, urls, serializable, pictureClickBack);
+    }
+
+    /**
+     * These constructors leave the grid empty, with every cell hidden and no images loaded, until
+     * setPictures is called.
      */
     public PictureGridViewFour(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +102,38 @@
         secondLine = root.findViewById(R.id.nines_second_line_view);
         mSceondLayout = root.findViewById(R.id.nines_second_line);
 
+        // No list is set yet, so this hides every cell and the second row.
+        checkViewByDate();
+    }
+
+    /**
+     * Shows the first four items of a list in place of whatever the grid shows now. Works on a
+     * view from any constructor, as often as needed.
+     *
+     * @param parentW          width in px of the container that the cells are sized for
+     * @param urls             items to show; null or an empty list leaves the grid without cells
+     * @param serializable     handed back as it is to the callback
+     * @param pictureClickBack told of taps and long presses; null for cells that take no touches
+     */
+    public void setPictures(int parentW, List<TrendsThumbnailBeanItem> urls, Serializable serializable, IPictureClickBack pictureClickBack) {
+        width = parentW;
+        this.urls = urls;
+        this.serializable = serializable;
+        this.pictureClickBack = pictureClickBack;
+        sizeCells();
+        checkViewByDate();
+        loadDate();
+    }
+
+    /**
+     * Empties the grid and drops the list, the callback and the thumbnails, for a view that waits
+     * to be used again.
+     */
+    public void clearPictures() {
+        setPictures(width, null, null, null);
+    }
+
+    private void sizeCells() {
         // The width is divided by three, not two, so each cell matches a nine-grid cell for the
         // same container. For example, width 900 with a 9 px gap gives 294 px squares.
         int size = (width - 2 * mSpace) / 3;
@@ -109,38 +142,37 @@
             img.setMaxHeight(size);
             img.setMaxWidth(size);
         }
-
-        checkViewByDate();
+    }
+
+    /**
+     * How many slots the current list fills, from 0 to MAX_COUNT.
+     */
+    private int getShownCount() {
+        return urls == null ? 0 : Math.min(MAX_COUNT, urls.size());
     }
 
     private void checkViewByDate() {
-        if (urls == null) {
-            return;
-        }
-
-        int size = Math.min(MAX_COUNT, urls.size());
+        int size = getShownCount();
 
         // With fewer than three images, the second row and its divider are hidden. With three, the
-        // row stays and only slot 3 is hidden by the loop below.
-        if (size < 3) {
-            secondLine.setVisibility(GONE);
-            mSceondLayout.setVisibility(GONE);
-        }
-        if (size < MAX_COUNT) {
-            for (int i = size; i < MAX_COUNT; i++) {
-                nines_images[i].setVisibility(GONE);
-            }
-        }
-        // Listeners are attached only after the null check above has passed.
+        // row stays and only slot 3 is hidden by the loop below. Visibility is set both ways, as
+        // the previous list may have been shorter.
+        int secondLineVisibility = size < 3 ? GONE : VISIBLE;
+        secondLine.setVisibility(secondLineVisibility);
+        mSceondLayout.setVisibility(secondLineVisibility);
+        for (int i = 0; i < MAX_COUNT; i++) {
+            nines_images[i].setVisibility(i < size ? VISIBLE : GONE);
+        }
         setListener();
     }
 
     private void setListener() {
-        int size = Math.min(MAX_COUNT, urls.size());
-        for (int i = 0; i < size; i++) {
+        int size = getShownCount();
+        for (int i = 0; i < MAX_COUNT; i++) {
             final int j = i;
-            // Without a callback, the cells get no tap handling.
-            if (pictureClickBack == null) {
+            // Without a callback or a picture, a cell gets no tap handling and loses any it had.
+            if (pictureClickBack == null || i >= size) {
+                removeListener(nines_images[i]);
                 continue;
             }
 
@@ -162,11 +194,24 @@
         }
     }
 
+    private void removeListener(ImageView img) {
+        img.setOnClickListener(null);
+        img.setOnLongClickListener(null);
+        // The setters mark the view clickable even for null, and it would then swallow touches
+        // meant for the parent.
+        img.setClickable(false);
+        img.setLongClickable(false);
+    }
+
     private void loadDate() {
         // Loads the thumb of each of the first four items into the matching slot, in order.
-        int size = Math.min(MAX_COUNT, urls.size());
+        int size = getShownCount();
         for (int i = 0; i < size; i++) {
             ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(urls.get(i).getThumb()), nines_images[i], config);
         }
+        // Hidden slots do not hold on to the bitmaps of an earlier list.
+        for (int i = size; i < MAX_COUNT; i++) {
+            nines_images[i].setImageDrawable(null);
+        }
     }
 }
